When one element is filled from another, its list setters keep the very same list objects. This happens when an element is rebuilt for a group entry by copying authorizations and similar values. From then on, adding an authorization, an option or a filled sub-form through one element silently changes the other. Elements should own their lists. A list handed to a setter should not stay linked to the caller's list or to any other element. Getters should still return the element's own live list, and a null list should still read back as null.

The class keeps three list-valued fields: `options`, `elementAuthorization` and `groupBuilderResult`. Each starts as a fresh `ArrayList`, so a newly made element owns its lists. The matching setters, however, just store whatever reference they receive. After `setElementAuthorization(list)` the element and the caller hold one and the same list, and the getters hand that list straight back out.

This matters because elements are built from one another in this program. The widget builder creates a fresh `ElementDomainDao` and copies fields over from an existing element. One of those copies is `result.elementAuthorization = copy.elementAuthorization`, and in Kotlin that assignment goes through `setElementAuthorization`. The new element therefore does not get its own authorization list. It gets the old element's list. Anything later added to or removed from either element's authorizations shows up in both, even though the builder plainly means to make an independent element.

A concrete case shows the problem. Element A holds the authorization list ["read"]. B is built from A with `B.elementAuthorization = A.elementAuthorization`. Then `B.getElementAuthorization().add("write")` runs. Today A's list also becomes ["read", "write"], size two, because there is only one list. After the fix, B stores its own copy, so B reads ["read", "write"] and A still reads ["read"], size one.

The same aliasing applies to `groupBuilderResult`, where it is worse. That list holds the filled sub-forms of a group element. If two group elements end up sharing it, adding a sub-form entry to one also adds a row to the other. `options` has the same shape. Two elements given the same option list would share later additions or removals of options.

There are two places where I could cut the link. I could make the getters return copies, or I could make the setters store copies. Copying in the getters would change what callers get today in a way that breaks real uses. The widget builder passes `itemDomain.groupBuilderResult` into `createSelectWidget`, and that code very probably relies on working on the element's live list of sub-forms. The header comment and the getter comments also promise that the getters return the stored object itself. So the getters stay exactly as they are. The fix belongs in the setters: the element copies the incoming list once and then owns it. Mutation through the getter remains the intended way to change an element's list.

I also considered fixing only the one assignment in the widget builder. That would leave the trap in place for every other caller of the setters. The behaviour belongs to this class. "Lists start empty" already implies each element owns its lists, and the setters are where that ownership gets lost.

The copy is shallow, and that is deliberate. For `elementAuthorization` the items are strings, so a shallow copy fully separates the two elements. For `options` and `groupBuilderResult` the items are `OptionDomainDao` and `FormBuilderDomainDao` objects, and they stay shared. Deep-copying them would need copy logic on those classes, which is outside this file. It would also go further than the problem here, which is adding and removing entries through a shared list. I state this limit in the comments so nobody reads the fix as a full clone.

Null needs care. The existing comment on `setOptions` says a null argument makes `getOptions` return null. Some caller or parser may rely on that, for example to tell "no options sent" apart from "empty options". Calling `new ArrayList<>(null)` would throw a `NullPointerException`, which would be a new exception on a path that works today. So the helper maps null to null and copies anything else. I do not turn null into an empty list, because that would change a documented result that the task does not ask to change.

To keep the three setters identical in behaviour, I add one small private static generic helper. It returns null for a null source and otherwise a new `ArrayList` holding the same items in the same order. I spell out the type argument in `new ArrayList<T>(source)` instead of using the diamond inside the conditional expression. That avoids leaning on target typing inside a ternary, and the file already uses explicit generic `ArrayList` types in its field declarations. The setters stay one-liners in the file's compact style. Only their right-hand side changes from the raw argument to the copied list.

One behavioural risk remains. Some code might call a setter with a list and only afterwards fill that list, expecting the element to see the additions. A parser building options that way would now leave the element with an empty copy. Nothing in this class does that, and the widget builder's copies pass lists that are already filled. Still, the parsing code that builds these elements probably needs a quick check for that ordering before this goes in. Code that fills the list first and then calls the setter, or that adds through the getter, behaves exactly as before.

Several comments become stale and need rewriting. The file header says each getter returns the stored object itself. That stays true, but the header should now also say that list setters copy, and that the items inside are still shared. The field comments on `options`, `elementAuthorization` and `groupBuilderResult` describe only the empty starting list. They gain a sentence saying the setter stores a copy. The `setOptions` comment currently says "This stores the given reference". That becomes false and is rewritten, keeping its note that null reads back as null. The getter comments on `getOptions` and `getGroupBuilderResult` are still accurate. I extend them to say that changes through the getter stay within this element and do not reach the list originally passed to the setter.

Nothing else in the class changes. The scalar fields, the Integer bounds, the attachment, `groupBuilder` and `elementResult` are single objects, and their setters keep storing references as the header describes. The widget builder's `result.groupBuilder = newGroup` already passes a fresh object, so it is unaffected. Field names and getter and setter signatures stay the same, so Kotlin property access such as `result.minimumLength = copy.minimumLength` or `itemDomain.groupBuilderResult` compiles and behaves as before.

A test should pin down a few things. After `b.setElementAuthorization(a.getElementAuthorization())`, adding to `b.getElementAuthorization()` must leave `a.getElementAuthorization()` unchanged in size and content. The same holds for options and for group sub-forms. Changing the caller's list after a setter call must not change the element's list. The copied list must keep the original order, and its items must be the same instances, so `b.getOptions().get(0) == a.getOptions().get(0)`. Passing null to each of the three setters must make the matching getter return null without throwing. Finally, the getter must still return a live list: adding through `getOptions()` and reading `getOptions()` again must show the new item.

@@ -3,7 +3,11 @@
  * result, attachment and, for group elements, the sub-form definition and the filled sub-forms are
  * held side by side. Lists start empty, single objects start null, and primitive ints read 0 when
  * never set. Each getter returns the stored object itself, so changes to a returned list or object
- * change the element.
+ * change the element. The list setters, however, keep a copy of the list they are given, so two
+ * elements filled from the same list, for example when one element is built from another, never
+ * share it and adding or removing an entry on one leaves the other as it is. The copy is shallow:
+ * the options and sub-forms inside such a list are still the same objects. A null list is kept as
+ * null.
  */
 package com.valdevel.domain_form_builder.data;
 
@@ -36,11 +40,13 @@
     private Integer maximumValue;
     /**
      * This starts empty, not null, so getOptions gives an empty list until setOptions or a parser
-     * replaces it.
+     * replaces it. setOptions stores a copy of the list it receives, so this list belongs to this
+     * element alone.
      */
     private ArrayList<OptionDomainDao> options = new ArrayList<>();
     /**
-     * Like options, this starts as an empty list and not null.
+     * Like options, this starts as an empty list and not null, and setElementAuthorization stores
+     * a copy, so elements built from one another never share their authorization list.
      */
     private ArrayList<String> elementAuthorization = new ArrayList<>();
     private int subType;
@@ -57,7 +63,9 @@
      */
     private FormBuilderDomainDao groupBuilder;
     /**
-     * This starts as an empty list.
+     * This starts as an empty list. setGroupBuilderResult stores a copy of the list, so adding or
+     * removing a sub-form on one element does not change another; the sub-forms themselves are not
+     * copied.
      */
     private ArrayList<FormBuilderDomainDao> groupBuilderResult = new ArrayList<>();
     /**
@@ -102,15 +110,22 @@
     public void setMaximumValue(Integer maximumValue) { this.maximumValue = maximumValue; }
     /**
      * This returns the stored list itself and not a copy, so adding to it changes this element's
-     * options.
+     * options. Because setOptions keeps its own copy, such changes do not reach the list that was
+     * originally passed to setOptions.
      */
     public ArrayList<OptionDomainDao> getOptions() { return options; }
     /**
-     * This stores the given reference, so a null argument makes getOptions return null.
+     * This stores a copy of the given list, so later changes to the caller's list do not reach
+     * this element, and the list is not shared with any other element it was also given to. The
+     * options inside are the same objects. A null argument still makes getOptions return null.
      */
-    public void setOptions(ArrayList<OptionDomainDao> options) { this.options = options; }
+    public void setOptions(ArrayList<OptionDomainDao> options) { this.options = copyOf(options); }
     public ArrayList<String> getElementAuthorization() { return elementAuthorization; }
-    public void setElementAuthorization(ArrayList<String> elementAuthorization) { this.elementAuthorization = elementAuthorization; }
+    /**
+     * This stores a copy of the given list, so an element built from another one gets its own
+     * authorization list. A null argument makes getElementAuthorization return null.
+     */
+    public void setElementAuthorization(ArrayList<String> elementAuthorization) { this.elementAuthorization = copyOf(elementAuthorization); }
     public int getSubType() { return subType; }
     public void setSubType(int subType) { this.subType = subType; }
     public int getPresence() { return presence; }
@@ -124,10 +139,25 @@
     public FormBuilderDomainDao getGroupBuilder() { return groupBuilder; }
     public void setGroupBuilder(FormBuilderDomainDao groupBuilder) { this.groupBuilder = groupBuilder; }
     /**
-     * This returns the stored list, so changes to it change the group's sub-forms.
+     * This returns the stored list, so changes to it change the group's sub-forms. They do not
+     * reach the list that was passed to setGroupBuilderResult, which was copied.
      */
     public ArrayList<FormBuilderDomainDao> getGroupBuilderResult() { return groupBuilderResult; }
-    public void setGroupBuilderResult(ArrayList<FormBuilderDomainDao> groupBuilderResult) { this.groupBuilderResult = groupBuilderResult; }
+    /**
+     * This stores a copy of the given list, so adding or removing sub-forms through another
+     * element, or through the caller's list, leaves this group's sub-forms as they are. The
+     * sub-forms in the list are the same objects. A null argument makes getGroupBuilderResult
+     * return null.
+     */
+    public void setGroupBuilderResult(ArrayList<FormBuilderDomainDao> groupBuilderResult) { this.groupBuilderResult = copyOf(groupBuilderResult); }
+
+    /**
+     * Gives a new list with the same items in the same order, or null for a null list, so that a
+     * list handed to a setter is never shared with the caller or with another element.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
     public AttachmentDomainDao getAttachmentDomainDao() { return attachmentDomainDao; }
     public void setAttachmentDomainDao(AttachmentDomainDao attachmentDomainDao) { this.attachmentDomainDao = attachmentDomainDao; }
     public String getIndeks() { return indeks; }
